The number slots c21 to c25 of a tracking record cannot say whether anyone filled them. A slot that was given 0 reads exactly like one that was never touched, so a real measurement of zero is indistinguishable from a missing one. Code that builds or inspects a record should be able to ask, per number slot, whether a value was supplied, and to return a slot to its untouched state. Existing getters and setters must keep their present results, and the stored columns must not change; the distinction need only hold in memory.

The five number slots are plain long fields. Java starts each of them at 0, and the comment above them admits the consequence: a stored 0 cannot be told apart from a slot that was never set. Each setter does one thing, which is to assign its argument to the field, so the fact that it ran at all leaves no trace when the argument happens to be 0.

That matters because 0 is a perfectly good number for a tracking record. KKComicReadDuration extends this class, and a duration or a count of zero says something different from one that nobody measured. The text slots do not have this trouble to the same degree, since an untouched String is null. The gap belongs to the numbers, so I keep the work to c21 through c25.

Take a new record and read c21: the result is 0. Now call setC21(0) and read it again: the result is still 0, and today nothing else in the object differs between the two moments. With a flag beside the value, getC21 still gives 0 both times, but hasC21 gives false before the call and true after it. That is the whole distinction I want to recover.

The obvious alternative is to turn the fields into Long and let null mean unset. If the getters then returned Long, every caller that assigns the result to a long would unbox it and fail on null. If they kept returning long, they would have to turn null into 0, and a separate question would still be needed. Boxing therefore buys nothing that a boolean does not give more plainly.

A reserved value such as -1 for unset is worse. The slots take any long, and the setters store the argument as given, so I cannot claim a value without risking a clash with a real one. It would also change what an untouched slot returns, and that number goes on to be stored. The default has to stay 0.

I also consider one int with a bit per slot. It is more compact, but it needs a mapping from slot to bit, and five slots do not justify that. The class already spells everything out slot by slot, so five booleans named after their slots read the same way as the code around them, and a mistake in one is easy to see.

The setter is the right place to raise the flag, because the fields are private and the assignment happens there. A subclass that maps its own field onto a slot through the setter gets the tracking without any change of its own. The setter raises the flag for every argument, with no test on the value; a condition such as non-zero would bring back exactly the ambiguity I am removing.

Once a slot can be marked as filled, there should be a way back. Calling setC23(0) does not do it, since that now counts as supplying a zero. So each slot also gets a clear method that resets both the value and the flag. After setC23(1500), getC23 returns 1500 and hasC23 is true; after clearC23 they return 0 and false, which is the state of a fresh record. Resetting only the flag would leave 1500 behind in a slot that claims to be empty.

Storage stays as it is. KKTrackDaoImpl puts the results of getC21 through getC25 under the keys c21 to c25, and those getters keep returning the same numbers, so an untouched slot is still written as 0. Writing null for an untouched slot would be a change to what the table holds, and whatever reads the rows may rely on a number being there, so I leave that alone.

The price is that the distinction does not survive a trip through the table. A record rebuilt from a row is probably filled through these same setters, and then all five slots count as set, even where the 0 came from a slot that nobody touched. I would rather state that in the comment on the flags than let someone discover it, because the question is reliable for a record being built, not for one that was reloaded.

New fields can leak in another way. If some code turns these records into text by walking their fields, five extra booleans would show up in its output. I have no evidence that this happens, but marking the flags transient costs one word each, and the usual field-based serializers skip such fields. Something that fills the private fields directly would also bypass the setters and leave the flags false, which is worth remembering if it ever comes up.

The naming follows from the same caution. A method called isC21Set looks like a boolean bean property, and tools that work from getters would pick it up as one. With hasC21 that convention does not apply. It also reads naturally at the call site, where the code asks whether the record has a value in that slot before it trusts the number.

Two comments need care. The one on the number fields says that the two cases cannot be told apart, which stops being true, so it now points to the flags. The opening description says that each setter stores its argument as given and each getter returns it unchanged. That remains correct, but the setters of c21 to c25 now do a little more, and a reader should learn there that this extra state has no column.

A test should check each of the five slots separately, since the likely slip in repeated code is raising the flag of a neighbour. For each one it should pin down that a new record reports unset with value 0, that setting 0 reports set while the value stays 0, that setting a non-zero number returns that number, and that clearing restores both. It should also assert that the other four slots remain unset throughout.

@@ -4,7 +4,8 @@
  * KKTrackTable.kkTrackColumns, and the c-slots match c1..c25 in the same order. Subclasses give
  * the slots meaning through the typed getters and setters, so one row shape serves every kind of
  * record. No accessor checks or converts its value: each setter stores the argument as given and
- * each getter returns it unchanged.
+ * each getter returns it unchanged. The setters of c21..c25 also note that the slot was filled;
+ * that note lives in memory only and has no column.
  */
 package com.fenvidor.comic.features.tracker.bean;
 
@@ -56,14 +57,24 @@
     private String c19;
     private String c20;
     /**
-     * The number slots c21..c25 are primitives, so an untouched slot reads back as 0, and a stored
-     * 0 cannot be told apart from a slot that was never set.
+     * The number slots c21..c25 are primitives, so an untouched slot reads back as 0, the same as
+     * a slot that was given 0. The flags below tell the two apart.
      */
     private long c21;
     private long c22;
     private long c23;
     private long c24;
     private long c25;
+    /**
+     * True once the setter of the number slot has run, whatever value it was given. The table does
+     * not keep these flags, so a record filled from a row through the setters counts as set in
+     * every slot filled that way. They are transient so that field-based serializers skip them.
+     */
+    private transient boolean c21Set;
+    private transient boolean c22Set;
+    private transient boolean c23Set;
+    private transient boolean c24Set;
+    private transient boolean c25Set;
 
     public String getC1() {
         return c1;
@@ -231,6 +242,22 @@
 
     public void setC21(long c21Value) {
         this.c21 = c21Value;
+        this.c21Set = true;
+    }
+
+    /**
+     * Tells whether c21 was given a value, 0 included, since creation or the last clearC21.
+     */
+    public boolean hasC21() {
+        return c21Set;
+    }
+
+    /**
+     * Puts c21 back to its untouched state: it reads as 0 and counts as not set.
+     */
+    public void clearC21() {
+        this.c21 = 0;
+        this.c21Set = false;
     }
 
     public long getC22() {
@@ -239,6 +266,22 @@
 
     public void setC22(long c22Value) {
         this.c22 = c22Value;
+        this.c22Set = true;
+    }
+
+    /**
+     * Tells whether c22 was given a value, 0 included, since creation or the last clearC22.
+     */
+    public boolean hasC22() {
+        return c22Set;
+    }
+
+    /**
+     * Puts c22 back to its untouched state: it reads as 0 and counts as not set.
+     */
+    public void clearC22() {
+        this.c22 = 0;
+        this.c22Set = false;
     }
 
     public long getC23() {
@@ -247,6 +290,22 @@
 
     public void setC23(long c23Value) {
         this.c23 = c23Value;
+        this.c23Set = true;
+    }
+
+    /**
+     * Tells whether c23 was given a value, 0 included, since creation or the last clearC23.
+     */
+    public boolean hasC23() {
+        return c23Set;
+    }
+
+    /**
+     * Puts c23 back to its untouched state: it reads as 0 and counts as not set.
+     */
+    public void clearC23() {
+        this.c23 = 0;
+        this.c23Set = false;
     }
 
     public long getC24() {
@@ -255,6 +314,22 @@
 
     public void setC24(long c24Value) {
         this.c24 = c24Value;
+        this.c24Set = true;
+    }
+
+    /**
+     * Tells whether c24 was given a value, 0 included, since creation or the last clearC24.
+     */
+    public boolean hasC24() {
+        return c24Set;
+    }
+
+    /**
+     * Puts c24 back to its untouched state: it reads as 0 and counts as not set.
+     */
+    public void clearC24() {
+        this.c24 = 0;
+        this.c24Set = false;
     }
 
     public long getC25() {
@@ -263,5 +338,21 @@
 
     public void setC25(long c25Value) {
         this.c25 = c25Value;
+        this.c25Set = true;
+    }
+
+    /**
+     * Tells whether c25 was given a value, 0 included, since creation or the last clearC25.
+     */
+    public boolean hasC25() {
+        return c25Set;
+    }
+
+    /**
+     * Puts c25 back to its untouched state: it reads as 0 and counts as not set.
+     */
+    public void clearC25() {
+        this.c25 = 0;
+        this.c25Set = false;
     }
 }
